A condition field is ignored in the WHERE clause of a generated UPDATE when its case differs from the bean property, for example "GUID" against "guid". It is still left out of SET, so the statement ends in a bare WHERE. Case-only differences should match the property in both clauses.

getUpdSQLInfoWithWhere applies two different tests to the requested condition fields. When it leaves a property out of SET it calls isContain, which compares with equalsIgnoreCase. When it builds the WHERE list it calls bean.getFields().containsKey(field), which needs the exact case. A condition that differs from the property only in case passes the first test but fails the second. That property then disappears from the statement completely. If it was the only condition, the SQL ends in "WHERE " with nothing after it, and no value is collected for it.

Take a bean whose properties are guid, name and age, none of them a key, called with whereFields ["GUID"]. Today SET becomes "name=?,age=? ", wheres stays empty, and the result is "UPDATE t_X SET name=?,age=? WHERE " with two values. After the fix, "GUID" resolves to the property guid. The result is "UPDATE t_X SET name=?,age=? WHERE guid = ?;" with three values: the two SET values first and the guid value last, so the placeholder order still holds.

I could make isContain exact-case instead, so that the mismatched field would at least stay in SET. That would turn the caller's intended condition into an overwrite, which is worse. Matching ignoring case in both places follows the intent already shown by isContain. I look the condition up in names, the same list the SET loop walks, and take the bean's own spelling of the name. That spelling is probably also the key in getFields(), since the SET loop reads values with it, so the read method is found. It is also the column name the SET part already writes. A small private helper returns the matching property name, or null when there is none. Fields the bean does not have are still dropped, as the existing comment intends.

Callers that pass the exact property names get the same SQL and values as today. Duplicate condition entries still produce duplicate WHERE terms, because I am not changing that. A test should cover a condition given in a different case and check both the WHERE text and that the value comes last. A second test should show that a condition naming no property is still left out.

@@ -125,9 +125,10 @@
 			// 目标Bean没有的条件字段(如没有GUID的表的GUID)不作为条件
 			List<String> wheres = new ArrayList<String>();
 			for (String field : whereFields) {
-				// containsKey matches case exactly, so a condition differing only in case is left
-				// out of both SET and WHERE.
-				if (bean.getFields().containsKey(field)) wheres.add(field);
+				// Matched ignoring case, as in the exclusion from SET, and the bean's own spelling
+				// of the property is used so its value can be read and the column name is right.
+				String property = findIgnoreCase(names, field);
+				if (property != null) wheres.add(property);
 			}
 			int whereFieldsSize = wheres.size();
 			String whereField = null;
@@ -161,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the first entry of list equal to element ignoring case, or null when there is none.
+	 */
+	private String findIgnoreCase(List<String> list, String element) {
+		for (String str : list) {
+			if (str.equalsIgnoreCase(element)) {
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A linear scan using equalsIgnoreCase that returns at the first match; an empty list gives
 	 * false.
 	 */
